A successful login reply can leave the sign-in screen stuck on the spinner. A 2xx code other than 200 or 202 sends nothing back to the screen. A body that does not contain two key=value pairs throws inside the network callback. Both cases should restore the form and show an error toast.

In the success branch of onResponse, the body is split on '&' and then each of the first two pieces is split on '='. The code indexes tokens[1] and element [1] of each split without checking their lengths. A body such as "error" or "oauth_token_secret=s1" therefore throws an ArrayIndexOutOfBoundsException on OkHttp's worker thread. Nothing is stored, no message reaches mHandler, and the spinner started by the click never goes away. The second problem is separate. When the parse succeeds but the code is, say, 201, the tokens and dates are stored. The following check only sends messages for 200 and 202, so again nothing restores the form. The existing comment even records that the spinner stays shown.

I keep the positional parsing and the key names as they are, because the stored token format and the server protocol must not change. I only check the split results before indexing. If the body is malformed, I show the generic error toast with the body text and send message 5, just as the error-code branch already does, then return before anything is written. For other 2xx codes I add an else to the 200/202 check. It toasts the generic error with the status code and sends message 5. I considered moving the status check ahead of the token storage, but that would change what gets written for those codes, so I leave the storage order alone. I also fix the two comments that describe the old crash and the stuck spinner.

Some examples. The body "oauth_token_secret=s1&oauth_token=t1" with code 200 still gives secret "s1" and token "t1", followed by messages 4 and 1. The body "oauth_token_secret=s1" used to throw. Now tokenPair is empty, so the error toast appears and the form returns. "a=&b=t" also fails safely, because "a=".split("=") drops the trailing empty string and has length 1. A 201 reply with a well-formed body still stores the tokens but now restores the form. Tests should cover a one-pair body, a pair without '=', and a 201 reply, checking that message 5 is sent each time and that 200 still sends 4 and then 1.

@@ -353,12 +353,21 @@
                                 // The body is read as '&'-joined key=value pairs by position: the
                                 // secret first, the token second, whatever the keys are.
                                 // "oauth_token_secret=s1&oauth_token=t1" gives secret "s1" and
-                                // token "t1". With fewer than two pairs, or a pair without '=', an
-                                // ArrayIndexOutOfBoundsException is thrown here, before anything
-                                // is stored.
+                                // token "t1". With fewer than two pairs, or a pair without a value
+                                // after '=', the error toast is shown and the form restored before
+                                // anything is stored.
                                 String[] tokens = responseString.split("&");
-                                String oauth_token_secret = tokens[0].split("=")[1];
-                                String oauth_token = tokens[1].split("=")[1];
+                                String[] secretPair = tokens[0].split("=");
+                                String[] tokenPair = tokens.length > 1 ? tokens[1].split("=") : new String[0];
+                                if (secretPair.length < 2 || tokenPair.length < 2) {
+                                    showToast(MenthalApplication.getContext().getString(R.string.error) + ". " + responseString);
+                                    Message msg = Message.obtain();
+                                    msg.what = 5;
+                                    mHandler.sendMessage(msg);
+                                    return;
+                                }
+                                String oauth_token_secret = secretPair[1];
+                                String oauth_token = tokenPair[1];
 
                                 // Tokens and dates are stored before any message is sent, so the
                                 // status screen opened by message 1 can find them.
@@ -366,8 +375,8 @@
                                 setTokenSecretInPreferences(oauth_token_secret);
                                 saveAuthTokens(oauth_token, oauth_token_secret);
                                 setDatesInPreferences();
-                                // Other 2xx codes such as 201 still store the tokens but send no
-                                // message, so the spinner stays shown.
+                                // Other 2xx codes such as 201 still store the tokens, but only
+                                // show the error toast and restore the form with message 5.
                                 if (statusCode == 200 || statusCode == 202) {
                                     // A new Message is obtained for each send because a sent
                                     // message cannot be reused. Message 4 is queued before 1, so
@@ -378,6 +387,11 @@
                                     mHandler.sendMessage(msg);
                                     msg = Message.obtain();
                                     msg.what = 1;
+                                    mHandler.sendMessage(msg);
+                                } else {
+                                    showToast(MenthalApplication.getContext().getString(R.string.error) + ". " + statusCode);
+                                    Message msg = Message.obtain();
+                                    msg.what = 5;
                                     mHandler.sendMessage(msg);
                                 }
                             } else {
